The bulk QMS reply only parses when every list key holds a JSON array. If one key, such as template or photo, carries a single bare object, Gson rejects the whole reply, and the sites, checklists and everything else in it are lost too. A lone object under any list key should be read as a list with that one entry. Arrays, null and missing keys should keep their present results.

Each list field here is bound by `SerializedName` alone, so Gson picks its ordinary collection adapter, which insists on an opening bracket. The comment on `templates` admits the consequence: a single object makes the parse fail. Most of the keys are singular nouns, so a bare record under them is an easy shape to meet. The cost is out of proportion, because the twelve lists share one parse and a mismatch in one discards the other eleven. The main screen takes this type as the body of a Retrofit response and saves its lists one after another, so after a failed parse it probably has nothing to save at all.

I want the leniency in the model itself, since the mismatch belongs to these keys. Registering something on the shared Gson instance would loosen list parsing for unrelated replies as well. Changing the field types to `JsonElement` would push conversion into the getters and disturb their callers. A field-level `JsonAdapter` leaves the field types alone and applies exactly where it is written. I put it on all twelve lists, because the existing comment says the limitation holds for all of them.

For the adapter I prefer a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer would load every array into a tree first, which is wasteful for bulk data and can convert odd values slightly differently from the streaming reader. The factory peeks at the next token and hands anything but an opening brace straight to the normal list adapter. Only a lone object is read as a `JsonElement`, wrapped in a `JsonArray` and converted by that same adapter. Asking for it with `gson.getAdapter(type)` does not recurse, because the annotation sits on the fields and not on the list type. Writing passes through as well, so a one-entry list is still written as an array.

Take `{"template":{},"sites":[]}`. Today the parse stops at `template` with a `JsonSyntaxException`, and `sites` is never delivered. With the factory, `getTemplates()` returns a list of one entity and `getSites()` an empty list. The empty object yields an entity with nothing filled in from the reply, just as `[{}]` does now, so I see no reason to treat it specially. With `{"template":[{},{}]}` both the present and the new reading give two entries. A null value still gives a null list, and a missing key never reaches the adapter. A string or number under a list key still fails, which is right, since neither is a record.

Tests should pin down a single object under a singular key and under a plural one such as `sites`, an array of two, an explicit null, a missing key, and a bare string that is still refused. A round trip of a one-entry list should show an array on output. Gson creates the factory by reflection, so if release builds shrink code, the keep rules still have to be checked for its constructor. The comment on `templates` becomes false and needs rewording.

@@ -7,7 +7,17 @@
  */
 package com.caltetor.data.remote.model.projectone;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.caltetor.data.local.entity.projectone.AsbuiltCoordinate;
 import com.caltetor.data.local.entity.projectone.AsbuiltPhoto;
 import com.caltetor.data.local.entity.projectone.Photo;
@@ -21,6 +31,7 @@
 import com.caltetor.data.local.entity.projectone.QmsResultValueChecklist;
 import com.caltetor.data.local.entity.projectone.SiteEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,23 +41,30 @@
 public class QMSDataResponse {
 
     @SerializedName("permission")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSPermissionEntity> permission;
     /**
-     * The key is singular but the field is a list, so the JSON value must be an array; a single
-     * object here would make Gson fail the parse. The same holds for qms, photo, asbuilt_photo and
-     * the other list keys.
+     * The key is singular but the field is a list, so the JSON value may be an array or a single
+     * object, which is read as a list of one entry. The same holds for qms, photo, asbuilt_photo
+     * and the other list keys.
      */
     @SerializedName("template")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSTemplateEntity> templates;
     @SerializedName("qms")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSEntity> qmsList;
     @SerializedName("checklist")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSChecklistEntity> qmsChecklist;
     @SerializedName("details")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSDetailsEntity> details;
     @SerializedName("punchlist")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QMSPunchListEntity> punchlist;
     @SerializedName("sites")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<SiteEntity> sites;
     /**
      * False when the key is missing, so a reply without access reads the same as one sending
@@ -55,18 +73,23 @@
     @SerializedName("access")
     private boolean access;
     @SerializedName("photo")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<Photo> photos;
     @SerializedName("asbuilt_photo")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<AsbuiltPhoto> asbuiltPhotos;
     @SerializedName("asbuilt_coordinate")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<AsbuiltCoordinate> asbuiltCoordinates;
     /**
      * Result values and their checklist counterparts arrive as two separate lists, and nothing
      * here links entries between them.
      */
     @SerializedName("result_value")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QmsResultValue> resultValues;
     @SerializedName("result_value_checklist")
+    @JsonAdapter(ListOrSingleFactory.class)
     private List<QmsResultValueChecklist> resultValueChecklists;
 
     public List<QMSPermissionEntity> getPermission() {
@@ -179,4 +202,31 @@
     public void setResultValueChecklists(List<QmsResultValueChecklist> resultValueChecklists) {
         this.resultValueChecklists = resultValueChecklists;
     }
+
+    /**
+     * Reads a bare object as a list of one entry and leaves every other value to Gson's own list
+     * adapter.
+     */
+    static class ListOrSingleFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray single = new JsonArray();
+                    single.add(gson.getAdapter(JsonElement.class).read(in));
+                    return listAdapter.fromJsonTree(single);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
